When some of the ticked contacts already seem to exist in the app, the import confirmation offers only two answers. "yes" imports everything, duplicates included. "no" imports nothing. A user who ticks a large batch, or uses select-all, cannot bring in just the new contacts without unticking the matches by hand, and the dialog does not say which ones they are. The dialog should offer a third answer that imports only the contacts not already stored. If every selected contact turns out to be stored already, the screen should say so and stay open rather than report a successful import.

Today the import button runs LoadContactsTask. Its doInBackground walks contactList, and for every ticked entry it builds a fresh clientsData record and appends it to importedContacts. It also bumps duplicateCount when the record's mobile number or home e-mail is among the stored values and its trimmed name is among the stored names. The record itself carries no mark of having matched. After the loop the only trace of the check is the number.

onPostExecute then branches on duplicateCount. With matches, it builds a non-cancelable AlertDialog whose message is filled from the total and the duplicate count. It offers a "yes" button that calls saveContacts and a "no" button that only dismisses. Without matches, it calls saveContacts straight away. So the user's choice is strictly all or nothing.

The missing middle option is the real gap. Because duplicateCount is just an integer, there is nothing the dialog could act on to drop the matching records even if it wanted to. To offer "import only the new ones", the task has to remember which built records matched, not merely how many.

SaveContactsTask already has exactly the filter I need. Its doInBackground inserts a record only when importedContacts.get(i).isSelected() is true. Every record is built with setSelected(true), so today that check never skips anything. If the records that look stored are flipped to not selected before the save runs, the existing loop inserts only the rest. The insert code itself does not need to change.

So I keep a second list, duplicateContacts, next to duplicateCount. It holds references to the same clientsData objects that go into importedContacts, and a record is added to it in the same branch that increments duplicateCount. The two lists therefore share objects. Calling setSelected(false) on an entry of duplicateContacts is visible when SaveContactsTask walks importedContacts. The list is reset together with importedContacts at the top of doInBackground, so a second tap of the import button never carries matches over from an earlier run.

I considered the alternatives the code suggests. One is to remove the duplicates from importedContacts directly. That would work too, but it rebuilds or mutates the list the dialog has just reported sizes from, and it ignores the isSelected filter that is already there. Another is a parallel list of booleans indexed like importedContacts. That is easier to get out of step than holding the objects themselves.

A third option is to set the matching records to not selected inside doInBackground and restore them for "yes". That would make the default path depend on undoing a change, which is backwards. The dialog should decide. Flipping flags only when the user chooses to skip keeps the "yes" and "no" behaviour exactly as it is.

The new answer becomes a neutral button, "skip duplicates", in the same lower-case style as "yes" and "no". Its handler dismisses the dialog and clears the selected flag on every entry of duplicateContacts. It then works out how many records remain as importedContacts.size() minus duplicateContacts.size(), and calls saveContacts only if that is above zero. duplicateContacts.size() always equals duplicateCount, since both are updated in the same branch, so the message and the skip agree.

The all-duplicates case is where care is needed. If every selected contact matches and the skip path called saveContacts anyway, SaveContactsTask would insert nothing. Its onPostExecute would still toast successMessage, set RESULT_OK and call onBackPressed. The user would be told the import succeeded and be thrown back to the calling screen, which would think contacts were added. So when nothing remains I show a toast, "All selected contacts are already saved.", and leave the screen as it is. The user can then change the selection or pull to refresh.

Two examples make the difference concrete. Say five contacts are ticked and two of them share a phone number and name with stored rows. Today the dialog is filled with {"5", "2"}: "yes" saves five rows, two of them repeats, and "no" saves none. With the new answer, "yes" and "no" still do that, while "skip duplicates" clears the flag on the two matching records. The remaining three are positive, so saveContacts runs, and SaveContactsTask inserts exactly those three before closing the screen with RESULT_OK. Now say three are ticked and all three match. "skip duplicates" leaves a remainder of zero, so no task runs, the toast appears, no result is set and the screen stays open.

Threading stays simple. duplicateContacts is written in doInBackground and read in onPostExecute's dialog handler. AsyncTask already guarantees that the background work happens before onPostExecute, which is how importedContacts and duplicateCount travel across today. The flag changes happen on the main thread before saveContacts posts its delayed task. So SaveContactsTask sees them by the time it iterates.

The flags changed are those of the built copies, not of the entries in contactList. The rows on screen keep their ticks and selectedCount is untouched. If the user stays on the screen after the all-duplicates toast, the list still shows the same selection.

A few comments now become false and have to follow. The file header says the import either asks for confirmation or saves. The comment on setCancelable says the only answers are "yes" and "no". The comment above data.setSelected(true) says every built record is inserted. The comment in SaveContactsTask says every entry is flagged selected and so always inserted. Each of these is reworded to mention the skip path. The field comment on duplicateCount gains a sibling describing duplicateContacts.

Nothing a caller sees changes on the existing paths. The screen is started for a result, and it still sets RESULT_OK only when SaveContactsTask finishes, which now also happens after a skip with at least one new record. The success toast text, the duplicate rule and the insert columns stay as they are. A test should pin three outcomes. The first: five selected with two matches and "skip duplicates" gives three inserted rows and RESULT_OK. The second: all selected contacts matching and "skip duplicates" gives no inserts, no result and an open screen. The third: "yes" still inserts all five and "no" still inserts none.

@@ -7,7 +7,8 @@
  * updateImportButtonText shows the count and slides the bottom bar. The import button runs
  * LoadContactsTask, which builds importedContacts and counts likely duplicates against stored
  * rows, then either asks for confirmation or calls saveContacts, whose SaveContactsTask inserts
- * the rows and closes the screen.
+ * the rows and closes the screen. The confirmation can also skip the likely duplicates, which
+ * imports only the new contacts, or nothing at all if every selected one is already stored.
  */
 package com.app.secur_hide_data.activities;
 
@@ -103,6 +104,12 @@
      */
     int duplicateCount = 0;
     /**
+     * The records of importedContacts that look already stored, the same objects and as many as
+     * duplicateCount; skipping duplicates clears their selected flag so SaveContactsTask leaves
+     * them out. Rebuilt at the start of every import run.
+     */
+    ArrayList<SynchData.clientsData> duplicateContacts = new ArrayList<>();
+    /**
      * Tracks which label the select-all button shows, so the next tap knows whether to tick or
      * clear everything.
      */
@@ -502,8 +509,10 @@
         protected Void doInBackground(Void... params) {
 
             ContentResolver cr = getContentResolver();
-            // A new list for each run, so records from an earlier tap are not imported twice.
+            // New lists for each run, so records from an earlier tap are not imported twice and
+            // earlier matches are not skipped again.
             importedContacts = new ArrayList<>();
+            duplicateContacts = new ArrayList<>();
             duplicateCount = 0;
 
             String sql="";
@@ -608,14 +617,18 @@
                     data.setHomeEmail(email2);
 
                     data.setTimestamp(timestamp);
-                    // Marked selected so SaveContactsTask inserts every record built here.
+                    // Marked selected so SaveContactsTask inserts the record, unless the user
+                    // later chooses to skip duplicates and this record is one of them.
                     data.setSelected(true);
 
                     importedContacts.add(data);
 
-                    // already stored: same phone or e-mail together with the same name
-                    if ((existingPhones.contains(data.getMobileNumber()) || existingEmails.contains(data.getHomeEmail())) && existingNames.contains(data.getName().trim()))
+                    // already stored: same phone or e-mail together with the same name; the
+                    // record itself is kept so the dialog can leave it out on request.
+                    if ((existingPhones.contains(data.getMobileNumber()) || existingEmails.contains(data.getHomeEmail())) && existingNames.contains(data.getName().trim())) {
                         duplicateCount++;
+                        duplicateContacts.add(data);
+                    }
                 }
             }
             return null;
@@ -633,7 +646,8 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityImportContacts.this, R.style.AppCompatAlertDialogStyle);
                         builder.setTitle("Import Contacts");
                         // Not cancelable, so the user must answer; yes saves all records,
-                        // duplicates included, and no saves nothing.
+                        // duplicates included, skip duplicates saves only the new ones, and no
+                        // saves nothing.
                         builder.setCancelable(false);
                         String total = importedContacts.size() + "";
                         String duplicate = "" + duplicateCount;
@@ -657,6 +671,26 @@
                             }
                         });
 
+                        // Skipping clears the selected flag on the matching records, which are the
+                        // same objects as in importedContacts; for 5 selected and 2 matches, 3 are
+                        // saved. When every record matches nothing is saved and the screen stays.
+                        builder.setNeutralButton("skip duplicates", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                for (int i = 0; i < duplicateContacts.size(); i++) {
+                                    duplicateContacts.get(i).setSelected(false);
+                                }
+                                int remaining = importedContacts.size() - duplicateContacts.size();
+                                if (remaining > 0) {
+                                    saveContacts();
+                                } else {
+                                    Toast.makeText(ActivityImportContacts.this, "All selected contacts are already saved.", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+
                         builder.show();
             } else {
                 // With no duplicates found, the save starts without asking.
@@ -685,7 +719,8 @@
         protected Void doInBackground(Void... params) {
 
             // Every entry is flagged selected when it is built, so each record in importedContacts
-            // is inserted once per run.
+            // is inserted once per run, except the likely duplicates whose flag was cleared when
+            // the user chose to skip them.
             for (int i = 0; i < importedContacts.size(); i++) {
 
                 if (importedContacts.get(i).isSelected()) {
